An argument holder can carry its value as a script, an intrinsic string, a GUID or an FQN, but callers have no single way to ask which form it is in. Intrinsic holders also fill in the FQN, so checking fields one by one misleads. Add a query that reports the form using the existing type codes, including an answer for a holder with no value.

The holder keeps several string fields side by side, and today the only form checks are `isIntrinsic` and `isScript`. Everything else has to be worked out from which getters return null. That is awkward and easy to get wrong, because `initializeFromIntrinsic` also copies the value into `fqn`. A caller that checks `getFqn() != null` would treat `new ArgumentValueHolder("Subject", AVH_INTRINSIC)` as a named element. The class already has a vocabulary for these forms, the `AVH_FQN`, `AVH_GUID`, `AVH_SCRIPT` and `AVH_INTRINSIC` codes, but they only flow into the two-argument constructor and never come back out.

I want a `getKind` method that returns one of those codes, so the answer matches what the constructor accepts and a caller can pair the code with the matching getter to rebuild an equivalent holder. The checks have to run in a fixed order. Script comes first because a script holder has nothing else set. Intrinsic comes next because it shadows the copied `fqn`. GUID comes before FQN because an element resolved through `initializeFromElement` probably ends up with both, and the GUID is the more exact identity. An FQN that never resolved has only `fqn` and reports `AVH_FQN`. A GUID that failed to reconcile still keeps `guid` and reports `AVH_GUID`.

A holder built from a null element has every field null, so I add an `AVH_NONE` code of -1 for that case instead of returning an arbitrary existing code. Passing -1 to the constructor lands in the default branch and classifies the string by content, as any unknown code does now, so nothing changes for existing callers. I also update the comment above the constants so it says the codes are reported back as well. A simple value element reports `AVH_INTRINSIC`, because `initializeFromElement` stores its string form in `intrinsic`. I document that so nobody expects `AVH_GUID` there.

For example, `new ArgumentValueHolder("Subject", AVH_INTRINSIC)` has `getFqn()` equal to "Subject" today, yet `getKind` gives `AVH_INTRINSIC` (3). A holder built from "<% x %>" through the one-argument constructor gives `AVH_SCRIPT` (2). Tests should pin these two, an unresolvable FQN giving `AVH_FQN`, and a null-element holder giving `AVH_NONE`.

@@ -28,13 +28,18 @@
 public class ArgumentValueHolder
 {
 	/**
-	 * Type codes for the two-argument constructor. Any other code falls back to classifying the
-	 * string by its content.
+	 * Type codes for the two-argument constructor, also reported back by getKind. Any other code
+	 * falls back to classifying the string by its content.
 	 */
 	public static final int AVH_FQN = 0;
 	public static final int AVH_GUID = 1;
 	public static final int AVH_SCRIPT = 2;
 	public static final int AVH_INTRINSIC = 3;
+	/**
+	 * Reported by getKind for a holder that carries no value. Passed to the constructor it
+	 * classifies the string by its content like any other unknown code.
+	 */
+	public static final int AVH_NONE = -1;
 
 	private IEAElement element;
 	private String guid;
@@ -144,6 +149,25 @@
 	}
 	
 	/**
+	 * Reports the form the value is held in, checking script, intrinsic, GUID and FQN in that
+	 * order. A simple value element reports AVH_INTRINSIC because its string form is held as the
+	 * intrinsic. A holder built from a null element reports AVH_NONE.
+	 */
+	public int getKind() {
+		if(script != null) {
+			return AVH_SCRIPT;
+		} else if(intrinsic != null) {
+			return AVH_INTRINSIC;
+		} else if(guid != null) {
+			return AVH_GUID;
+		} else if(fqn != null) {
+			return AVH_FQN;
+		}
+		
+		return AVH_NONE;
+	}
+	
+	/**
 	 * Returns the cached element, or else looks it up by GUID and then by FQN, caching the first
 	 * match. Scripts and unresolved values give null.
 	 */
